The pay page repeats itself wherever it shows items. Two places swap in a new item list and then separately refresh the grid, which works only because each remembers to write the field first. The card-type collection sits inline in initData. The "获得"/"获赠" text builders repeat one format string, and refreshUI duplicates the gained line across its platform branches. The page should show and select items through a single path, with the shared text formatting in one place. Everything on screen and every callback result must stay exactly as it is today.

The page keeps its displayed items in payNormalItems and shows them through refreshUIByType, which takes no argument. It reads the field, hands it to the adapter and selects item 0. Both callers rely on writing the field first. initData assigns the result of getCardTypeItems to payNormalItems when card types exist and then calls refreshUIByType. The spinner's onItemSelected assigns the result of selectCardTypeItem and calls refreshUIByType on the next line. The pairing is implicit. A new caller that filters into a local list and forgets the assignment would refresh the grid with stale data, and nothing in the method's shape prevents that.

I want one method that receives the list to display. I'll call it showItems. It stores the list in payNormalItems, passes it to mAdapter.setItemList and calls refreshUI on its first element. Storing, showing and selecting then always happen together. After onCreate has read the arguments, this method is the only place the field changes. The field comment and the grid click comment should describe that, because the click handler's payNormalItems.get(position) depends on the adapter and the field holding the same list.

I could have kept refreshUIByType and only passed it a list. But a method that also assigns the field is doing more than refreshing, so a new name is clearer. It is private, so no subclass can depend on the old name. The requirement that the list is non-empty still holds because item 0 is still read. I keep that comment on the new method. This is a refactor, so an empty filter result still fails the same way it does now.

initData gets simpler in two ways. First, the loop that builds the distinct, non-empty card types moves into a private collectCardTypes(List<PayItem>) that returns the Set. The existing note about HashSet iteration order deciding which type the spinner shows first goes with it, because that is where the set is made. mCardType is still assigned, so it stays a field. Second, the two branches no longer each end in the refresh. A local list starts as payNormalItems. The card-type branch replaces it with getCardTypeItems(payNormalItems, tempList.get(0)). A single showItems call under the existing "默认处理" comment follows. The filter still receives the full original list, because the field is not touched until showItems runs.

Here is the order of calls in each path. Take items with card types "A", "A" and "". Today the set becomes {"A"}, the spinner shows "A", payNormalItems becomes getCardTypeItems(all, "A"), and refreshUIByType shows that list with its first item selected. With the new code, collectCardTypes returns {"A"}, the spinner is set up the same way, and showItems(getCardTypeItems(all, "A")) leaves the field, the adapter and the selection in the same state. If every card type is empty, the set is empty, the spinner becomes GONE, and showItems receives the unfiltered list, just as refreshUIByType read it before.

The spinner listener still sets spinnerSelect first and still filters by mNiceSpinner.getSelectText(position). Its two lines become one showItems call with the selectCardTypeItem result. Its comment about the grid resetting to the first item stays true.

The text builders are the second kind of repetition. getGainedText and getBonusText are identical apart from the label in front of the colon. Both are public, so subclasses may call them. I keep their signatures and have each delegate to a private getLabeledText(label, value) that holds the one format string "%s:<font color='#000000'>%s</font>". For the value "100", getGainedText formats "获得:<font color='#000000'>100</font>" now and after the change, so Html.fromHtml receives the same string.

In refreshUI, both platform branches call mTvVip.setText(getGainedText(...)), one with getPayDescription() and the other with getVip(). Then they diverge only on mTvJB. I compute a boolean from AppConfig.getsPlatform() == 1 once. I set the gained text with a conditional value and set mTvJB's visibility with a conditional. The bonus text is set only when the coin line is shown. getsPlatform is still called once per refresh. On platform 1 mTvJB still goes GONE and its text is untouched. On other platforms it becomes VISIBLE and gets getBonusText(getJb() + "金币"). Setting the text and the visibility in a different order on one view has no visible effect within a single synchronous call. The amount formatting and enabling mBtnConfirmPay remain as they are below.

Callers will see no difference. The abstract methods getCardTypeItems, selectCardTypeItem and doPay keep their signatures. The three payment fragments call initData() and implement those methods, and they compile unchanged. The public argument keys, doCreateOrder and the order handler are untouched, so the request sent to the server is the same. No new imports are needed. Set, HashSet, List and ArrayList are already imported, and Html and Spanned are already used.

The only real edge case is an empty list reaching showItems. As before, it is excluded by contract and not by a check. initData returns early when the argument list is empty. A filter returning nothing would throw on get(0), exactly as refreshUIByType would today. I leave that unchanged on purpose so this stays a pure simplification.

A test should pin down that, for a list with card types, the adapter and payNormalItems hold the same filtered list after initData, and that item 0 of that list drives the amount text. For example, an amount of "50" should show as "50.00元". After a spinner selection, the grid click at position 1 should pick the second item of the newly filtered list, not the old one. On a non-1 platform, the bonus view should be visible with the "获赠:" prefix. On platform 1, it should be GONE while the gained line shows the pay description.

@@ -65,8 +65,8 @@
     protected int payItemType;
     private Set<String> mCardType;
     /**
-     * The items shown in the grid. This list is replaced by the filtered list whenever a card type
-     * is picked.
+     * The items shown in the grid. After onCreate only showItems replaces it, so the list, the
+     * grid and the selected item always change together.
      */
     private List<PayItem> payNormalItems;
     private String mPayNotice;
@@ -119,13 +119,19 @@
     public abstract List<PayItem> getCardTypeItems(List<PayItem> all, String cardType);
 
     public Spanned getGainedText(String str) {
-        // Puts the value in a black font tag after a fixed label; "100" shows as the label
-        // followed by a black 100.
-        return Html.fromHtml(String.format("获得:<font color='#000000'>%s</font>", str));
+        return getLabeledText("获得", str);
     }
 
     public Spanned getBonusText(String str) {
-        return Html.fromHtml(String.format("获赠:<font color='#000000'>%s</font>", str));
+        return getLabeledText("获赠", str);
+    }
+
+    /**
+     * Puts the value in a black font tag after the label and a colon; "100" shows as the label
+     * followed by a black 100.
+     */
+    private Spanned getLabeledText(String label, String value) {
+        return Html.fromHtml(String.format("%s:<font color='#000000'>%s</font>", label, value));
     }
 
     @Override
@@ -140,17 +146,11 @@
         if (payNormalItems.isEmpty()) {
             return;
         }
-        // The HashSet drops duplicate card types, and empty ones are skipped. Its iteration order,
-        // not item order, decides which type the spinner shows first.
-        mCardType = new HashSet<>();
-        for (PayItem item : payNormalItems) {
-            if (!TextUtils.isEmpty(item.getCardType())) {
-                mCardType.add(item.getCardType());
-            }
-        }
+        mCardType = collectCardTypes(payNormalItems);
 
         // With no card types, the spinner is hidden and the full list is shown. Otherwise the list
         // is cut down to the first type before display.
+        List<PayItem> items = payNormalItems;
         if (mCardType.isEmpty()) {
             mNiceSpinner.setVisibility(View.GONE);
         } else {
@@ -159,11 +159,25 @@
             mNiceSpinner.attachDataSource(tempList);
             mNiceSpinner.setText(tempList.get(0));
 
-            payNormalItems = getCardTypeItems(payNormalItems, tempList.get(0));
+            items = getCardTypeItems(payNormalItems, tempList.get(0));
         }
 
         //默认处理
-        refreshUIByType();
+        showItems(items);
+    }
+
+    /**
+     * The HashSet drops duplicate card types, and empty ones are skipped. Its iteration order,
+     * not item order, decides which type the spinner shows first.
+     */
+    private Set<String> collectCardTypes(List<PayItem> items) {
+        Set<String> cardTypes = new HashSet<>();
+        for (PayItem item : items) {
+            if (!TextUtils.isEmpty(item.getCardType())) {
+                cardTypes.add(item.getCardType());
+            }
+        }
+        return cardTypes;
     }
 
     @Override
@@ -212,8 +226,7 @@
                 spinnerSelect = position;
                 // The list is filtered again by the selected card type text, and the grid resets
                 // to its first item.
-                payNormalItems = selectCardTypeItem(mNiceSpinner.getSelectText(position));
-                refreshUIByType();
+                showItems(selectCardTypeItem(mNiceSpinner.getSelectText(position)));
             }
 
             @Override
@@ -255,7 +268,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             mAdapter.setCheckedFlag(position);
-            // Grid position matches payNormalItems because the adapter was given the same list.
+            // Grid position matches payNormalItems because showItems gives the adapter the same
+            // list.
             refreshUI(payNormalItems.get(position));
         }
     };
@@ -266,12 +280,11 @@
             mPayItem = item;
             // Platform 1 shows only the item's description. Other platforms show the VIP gain and
             // a coin bonus line.
-            if (AppConfig.getsPlatform() == 1) {
-                mTvVip.setText(getGainedText(mPayItem.getPayDescription()));
-                mTvJB.setVisibility(View.GONE);
-            } else {
-                mTvVip.setText(getGainedText(mPayItem.getVip()));
-                mTvJB.setVisibility(View.VISIBLE);
+            boolean descriptionOnly = AppConfig.getsPlatform() == 1;
+            mTvVip.setText(getGainedText(descriptionOnly
+                    ? mPayItem.getPayDescription() : mPayItem.getVip()));
+            mTvJB.setVisibility(descriptionOnly ? View.GONE : View.VISIBLE);
+            if (!descriptionOnly) {
                 mTvJB.setText(getBonusText(mPayItem.getJb() + "金币"));
             }
             String amount = mPayItem.getAmount();
@@ -286,10 +299,12 @@
     }
 
     /**
-     * Needs a non-empty list, since item 0 is shown by default. The filter methods must not hand
-     * back an empty list here.
-     */
-    private void refreshUIByType() {
+     * Makes the given list the one shown in the grid and selects its first item. Needs a
+     * non-empty list, since item 0 is shown by default. The filter methods must not hand back an
+     * empty list here.
+     */
+    private void showItems(List<PayItem> items) {
+        payNormalItems = items;
         mAdapter.setItemList(payNormalItems);
         refreshUI(payNormalItems.get(0));
     }
